An invoice carries its own number of term due days and a default number, but scripts only get the two raw values. Each script must decide for itself which one applies and count the due date by hand. Let scripts ask the invoice which number of days is in force, and what due date that gives from a start date they supply, without altering the stored record.

The class is a thin layer over one record, and its header says that Integers pass through unchanged. That holds for the two term day counts as well: a script that wants to know how long a customer has to pay reads two boxed values, either of which may be null, and has to settle the precedence itself. Nothing here relates the two or turns them into a date, so every script that shows or checks a due date repeats the same small rule and can get it slightly wrong.

The rule I want is that the invoice's own count wins whenever it is set, and the default applies only when it is null. Zero has to count as set, because zero days is a meaningful term. Take an own count of null and a default of 30: today a script reads null and 30 and must combine them, while resolveTermDueDays returns 30. With an own count of 0 and a default of 30, a script that tests the first value for truthiness slips to 30, while the new method returns 0. If both are null the answer is null, since inventing a number would hide missing data.

For the date I take the start as an argument. Which date a term runs from is a business decision that these lines do not settle, and picking one silently would give plausible but wrong results for whoever counts differently. calculateDueDate takes a Date and returns a Date, in keeping with the header's rule that scripts see java.util.Date and not Joda types. With a start of 1 March 2024 at noon and 30 days in force, it returns 31 March 2024 at noon. I use plusDays on a DateTime instead of adding multiples of 24 hours, so the local time of day normally holds when a clock change falls inside the term. The days are counted in the JVM default time zone, because that is what new DateTime(Date) attaches, and the comment should say so. A null start, or no day count at all, gives null.

I considered changing what the existing term day getter returns so that it falls back by itself. That would blur the difference between a missing value and a default one, and a script that reads the count and writes it back would store the default as the invoice's own. I also avoid the get prefix for both methods, because they have no matching field or setter, and a name like that would suggest a stored value. The header needs a sentence on them too, since it describes the methods only as getter and setter pairs over the record's fields.

A test should pin down the own count beating the default, zero beating the default, the fallback on null, and null when both are missing. For the date it should cover the March example, a null start, and a term that crosses a clock change in a fixed default zone. It should also check that neither call changes either stored day count.

@@ -5,7 +5,9 @@
  * Nested OM records become their adapter types through a per-type factory. Joda DateTime values
  * become java.util.Date. Strings, Booleans and Integers pass through unchanged. The Spring-managed
  * Factory holds the child factories, and the getters reach it through the static factoryRef. The
- * class declares no instance fields, so the wrapped record holds all state.
+ * class declares no instance fields, so the wrapped record holds all state. Two methods go beyond
+ * plain field access: resolveTermDueDays and calculateDueDate derive their results from the term
+ * fields on each call and never write to the record.
  */
 package dw.om.shippingorders;
 
@@ -798,6 +800,33 @@
 		this.__impl().setTermDueDaysDefault(term_due_days_default);
 	}
 	
+	/**
+	 * Returns the number of due days in force: the invoice's own value when it is set, otherwise
+	 * the default. Zero counts as set. The result is null when the record holds neither value.
+	 */
+	public Integer resolveTermDueDays() 
+	{
+		final Integer termDueDays = __impl().getTermDueDays();
+		return termDueDays == null ? __impl().getTermDueDaysDefault() : termDueDays; 
+	}
+
+	/**
+	 * Counts the due days in force from the given start date. The caller chooses the start, because
+	 * the record does not say which of its dates the term runs from. Returns null when the start is
+	 * null or no due days are known.
+	 */
+	public Date calculateDueDate(final Date start_date) 
+	{
+		final Integer dueDays = resolveTermDueDays();
+		if (start_date == null || dueDays == null)
+		{
+			return null;
+		}
+		// Adds calendar days in the JVM default time zone, so the local time of day is kept when a
+		// clock change falls within the term.
+		return new DateTime(start_date).plusDays(dueDays).toDate(); 
+	}
+	
 	public String getTermGuid() 
 	{
 		return __impl().getTermGuid();
